The display helpers in `SystemUtils` return wrong values in some situations. The real screen size swaps width and height when the device is turned, so one phone reports two different screens. Converting dp to pixels always cuts the fraction off, so sizes come out short and a thin line can vanish. A text size multiple that is zero, negative or otherwise unusable is taken as a real scale. The screen size should not depend on rotation, dp should round to the nearest pixel with nonzero sizes never becoming 0, and an unusable multiple should leave the system's text size.

Three helpers here describe the display to the rest of the app: `getRealScreenSize()`, `fixedResourceBySetting()` and `dp2px()`. Each is correct for the usual case and wrong for inputs that can well occur. I treat them as one job, because in each case a caller asks for a display measure and gets a number that does not describe the display.

`getRealScreenSize()` fills a `Point` through `defaultDisplay.getRealSize(it)` and returns it unchanged. The platform adjusts that size to the current rotation, so `x` is the horizontal extent at this moment and not the width of the device. `AnalysisRequestEntity` uses `x` for `screen_width` and `y` for `screen_height`, so these are meant as facts about the device. On a phone with a 1080 by 2400 panel, the present code gives (1080, 2400) upright and (2400, 1080) at `ROTATION_90`. The entity also takes the two values from two separate calls, so a rotation between them could even pair 1080 with 1080.

The remedy is to report the size in the device's natural orientation. I read `display.rotation` from the same `Display` and swap the two values for `ROTATION_90` and `ROTATION_270`. The phone above then gives (1080, 2400) in all four rotations. `ROTATION_180` needs no swap, because turning the screen upside down leaves width and height where they are. The size and the rotation are still two reads, so a turn at exactly that moment could in theory mismatch them, but the window is tiny and a later call gives the right answer.

A shorter alternative is to return the smaller side as `x` and the larger as `y`. I reject it because some tablets are naturally landscape. With a 1920 by 1200 panel at `ROTATION_0`, such a tablet reports (1920, 1200) today, and that is correct. Sorting the sides would turn it into (1200, 1920), whereas checking the rotation leaves it alone. The visible consequence of my choice is limited to turned devices, whose reported width and height change places compared with today.

`fixedResourceBySetting()` multiplies the system font scale by `multiple` without looking at it. `MainActivity` passes `main_activity_system_text_size_multiple` from the client parameters and falls back to 1f only when that value is absent, so a zero goes straight through. With a system scale of 1.15 and a multiple of 0f, `withFontScale` is asked for a scale of 0. `Configuration.updateFrom`, which the platform uses to merge a new configuration, ignores a font scale that is not above zero. The check `resources.configuration.fontScale != fontScale` therefore stays true, and the branch that copies the configuration is entered on every call. That is costly, because `MainActivity` makes this call with the result of `super.getResources()`, probably in its `getResources()` override, which views and inflation call constantly.

A negative multiple behaves the same way, and so does NaN, which is also unequal to everything including itself. Infinity is different: it is above zero, so the platform would accept it and text sizes would become meaningless. I map all four cases to 1f in a small helper, `usableMultiple`. With the system scale of 1.15 and a multiple of 0f, the requested scale becomes 1.15, so the comparison settles once the resources carry that value. An ordinary multiple such as 1.2f passes through untouched. I choose 1f because the existing comment already defines 1 as leaving the system's text size, and it is the same fallback the caller uses for a missing value.

I could put this check inside `withFontScale` instead, but that function receives only the finished product and cannot tell which factor was bad. Falling back there would have to mean either the system scale or 1f, and `fixedResource()` and `fixedResourceBySetting()` want different answers. Checking the multiple before the multiplication keeps that decision where its meaning is known. `fixedResource()` always passes 1f, so it never meets the problem. I do not cap large finite multiples, since any limit would be my own invention.

`dp2px()` ends in `toInt()`, which drops the fraction. `SplashScreenActivity` asks for 300f as a layout width, and at a density of 2.625 that is 787.5 pixels, which becomes 787 today and 788 after rounding. A 0.5f divider at density 1 is worse off, because it becomes 0 and disappears. I round half away from zero, and if a nonzero input still rounds to 0 I return 1 or -1 according to its sign. This is how the platform's `getDimensionPixelSize` treats dimension resources, so a size from code and the same size from a resource agree. I prefer the plain half-offset to `roundToInt()`, because the latter throws on NaN, where the present code gives 0. Results that are already whole pixels do not change.

Tests should pin the boundaries. For the screen, a 1080 by 2400 panel must give the same `Point` in all four rotations, and a naturally landscape panel must keep its larger `x`. For text, multiples of 0f, -1f, NaN and infinity must produce the system scale, and 1.2f must still multiply it. For `dp2px()`, I would check 300f at density 2.625, 0.3f and -0.3f at density 1 giving 1 and -1, and 0f giving 0. All three public signatures stay as they are, so callers compile unchanged, and the only new import is `Surface`.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.TypedValue
+import android.view.Surface
 import android.view.WindowManager
 import com.elririx.feed.App
 import com.elririx.feed.component.MyAppPreferences
@@ -46,16 +47,36 @@
 
     fun getInstallTime(): Long = app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
 
-    fun getRealScreenSize(): Point =
-        Point().also { (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(it) }
+    /** The whole screen in pixels in the device's natural orientation; turning the device does not swap x and y. */
+    fun getRealScreenSize(): Point {
+        val display = (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        return if (isSideways(display.rotation)) Point(size.y, size.x) else size
+    }
 
-    /** Text follows the system font scale times [multiple]; 1 leaves the system's text size. */
+    /** Whether [rotation], one of Surface.ROTATION_*, swaps the width and height of the screen. */
+    private fun isSideways(rotation: Int): Boolean =
+        rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+
+    /**
+     * Text follows the system font scale times [multiple]; 1 leaves the system's text size, and so
+     * does a multiple that is no usable scale.
+     */
     fun fixedResourceBySetting(resources: Resources, multiple: Float): Resources =
-        withFontScale(resources, Resources.getSystem().configuration.fontScale * multiple)
+        withFontScale(resources, Resources.getSystem().configuration.fontScale * usableMultiple(multiple))
 
     /** Text at its normal size whatever the system font scale. */
     fun fixedResource(resources: Resources): Resources = withFontScale(resources, 1f)
 
+    /** [multiple], or 1 when it is zero, negative, infinite or not a number. */
+    private fun usableMultiple(multiple: Float): Float =
+        if (multiple > 0f && !multiple.isInfinite()) multiple else 1f
+
+    /**
+     * [fontScale] has to be above 0: a Configuration ignores any other scale when it is updated, so
+     * the resources would never reach it and would be updated again on every call.
+     */
     @Suppress("DEPRECATION")
     private fun withFontScale(resources: Resources, fontScale: Float): Resources {
         if (resources.configuration.fontScale != fontScale) {
@@ -78,8 +99,17 @@
 
     fun getOaid(): String? = null
 
-    fun dp2px(ctx: Context, dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.resources.displayMetrics).toInt()
+    /** [dp] rounded to the nearest pixel; a size other than 0 takes at least one pixel, as in dimension resources. */
+    fun dp2px(ctx: Context, dp: Float): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.resources.displayMetrics)
+        val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            pixels > 0f -> 1
+            pixels < 0f -> -1
+            else -> 0
+        }
+    }
 
     /** The packages the user installed, comma separated. */
     fun getInstalledPackages(ctx: Context): String? =
